Every directory entry arrives with coordinates, but the model gives no way to read them back, or to read its tipo. The raw coordinate text is stored and then ignored. The flight-search link also cannot be set by code that builds entries by hand. We want the app to show an entry's position, tell whether that position is usable, measure how far a place is from a given point and list entries from nearest to farthest. Malformed or missing coordinates must be handled quietly. Server field names, Gson mapping and how entries compare must stay as they are.

Today the class stores `coordenadas` as one opaque `String`, and only a setter reaches it. The field comment admits that `tipo` and `coordenadas` have setters but no getters and still count in `equals` and `hashCode`. So the data is kept and compared, but nothing outside the class can ever read it. The same gap exists in reverse for `url_buscar_pasaje`. It has a getter, which the flight-search adapter uses to fill an intent extra, but no setter. Code that builds an entry field by field has no way to fill it. `BuscadorDirectorio` builds entries exactly that way, calling `setCoordenadas` with the string from the JSON object, so the setter-only shape is a real limit and not a theory.

The missing getters are the simple part: `getTipo` and `getCoordenadas` return the fields as they are, and `setUrl_buscar_pasaje` mirrors the other setters. The real need sits behind the coordinates. A raw string is of little use to a screen that wants a map position or a distance. Each caller would have to split and parse it, and would probably do it differently. So the model should own the parsing, answer whether it has a usable position, hand out latitude and longitude, measure distance to a point, and give an ordering by distance.

The biggest limit is the Gson contract that the header comment stresses: field names are JSON keys. If I cached parsed latitude and longitude in instance fields, Gson would treat them as keys to fill and to write. They would also sit outside `textos()`, so `equals` would ignore them or need changing. I avoid both by never storing parsed values. A private `latLon()` parses `coordenadas` on each call and returns a fresh two-element array or null. That matches how `textos()` already builds a new array per call, so the class stays consistent. The one new field is a static final Earth radius, `RADIO_TIERRA_KM`, and Gson skips static fields by default. I could mark a cache `transient` instead, but I would then have to invalidate it in `setCoordenadas`. An entry is small and the parse is cheap, so the risk is not worth it.

For the format, I take latitude then longitude in decimal degrees, split on a comma or a semicolon with optional spaces around it, after trimming. I require exactly two parts. That rule also guards against a comma used as the decimal mark. A string like "23,11,-82,36" splits into four parts and is rejected, instead of being read as latitude 23 and longitude 11. A trailing separator such as "23.1," gives one part after Java drops trailing empty strings, so it is rejected too. A leading separator gives an empty first part, and `Double.parseDouble` throws `NumberFormatException` on it, which I catch and turn into null.

Range checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A shared static `enRango` requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, so it is rejected without a special case. Another probable source of bad input is the literal text "null": an Android `JSONObject.getString` on a JSON null most likely yields that word, which fails to parse and so counts as no coordinates.

Public results need a "no value" signal that does not throw, because list screens must not crash on one bad row. I use `Double.NaN` for `getLatitud`, `getLongitud` and `distanciaKm`, and add `tieneCoordenadas` for callers that want a plain boolean. Returning a boxed `Double` would work too. But NaN keeps the arithmetic primitive, and it composes well with the comparator, as described below.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km. I clamp the square root to 1.0 before `Math.asin`, because rounding near antipodal points can push it a hair above 1 and produce NaN. The reference point passes through `enRango` as well, so a nonsense point gives NaN, not a number that looks valid. A worked example: with the entry's `coordenadas` set to "0, 1" and the point (0, 0), dLon is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. The angle 2·asin(0.0087266) is about 0.0174533, and times 6371.0088 that gives about 111.19 km, one degree along the equator. With `coordenadas` equal to the point itself, the result is 0.

Under the present lines, that same entry set to "0, 1" offers nothing to read. No getter exists, and `directorioViewer` shows phone, address, web, hours, details and extras but never the position. With the new lines, `getCoordenadas()` returns "0, 1", `tieneCoordenadas()` is true, `getLatitud()` is 0.0 and `getLongitud()` is 1.0. A second example is "91,0": it splits cleanly and both parts parse, but 91 is out of range. So `tieneCoordenadas()` is false, both getters give NaN, and `distanciaKm` from any point is NaN.

The ordering is a static factory, `porDistancia(latitud, longitud)`, that returns a `Comparator<directorioModelo>`. I write it as an anonymous class, not a lambda, because nothing else in the file suggests lambdas are welcome, and an anonymous class compiles on any source level Android may use. That needs an import of `java.util.Comparator`. Inside, I compare the two distances with `Double.compare`. Its contract treats NaN as greater than every other value and equal to itself. So entries without usable coordinates fall to the end, and among themselves they compare as equal, which keeps their order under a stable sort such as `Collections.sort`. If the reference point itself is out of range, every distance is NaN and the list keeps its order. That is the least surprising result.

I considered a static helper that parses any string, and richer types such as a small coordinate class. A nested class would be harmless to Gson, but it adds a type that callers must learn for two doubles. Instance methods keep the feature where the data lives and need no change at any call site.

Compatibility: no existing name changes, and no existing method changes behaviour. `equals`, `hashCode` and `textos()` are untouched. The paging adapter that diffs with `equals` sees the same results, and the one that diffs by `getId_directorio` is unaffected. Gson gains no instance field, so server JSON maps exactly as before. The field comment about missing getters would become false, so I replace it with one that describes `coordenadas` and the on-demand parsing. I also add a sentence to the header comment, so a later maintainer does not add a cached field and break the Gson mapping.

Tests should pin the parsing rules. "23.1136,-82.3666", "23.1136, -82.3666" and " 23.1136 ; -82.3666 " must all give the same pair. Null, "", "null", "23.1,", ",5", "23,11,-82,36", "91,0", "0,181" and "NaN,0" must all give no coordinates and NaN getters. They should also check the boundary values "90,180" and "-90,-180", which must be accepted. For distance: (0,0) to "0, 1" is about 111.19 km within a small tolerance, identical points give 0, and antipodal points give close to π·6371.0088 without NaN. For the comparator, a list sorted from a point must run nearest first with the coordinate-less entries last in their original order. Finally, `equals` and `hashCode` must be unchanged for two entries with the same fields, and parsing coordinates must leave both results the same.

@@ -2,19 +2,28 @@
  * Holds one directory entry. Because Gson maps JSON keys to these field names, as directorioViewer
  * relies on, renaming a field changes which key fills it. equals and hashCode compare by value
  * over id_directorio, tipo and all thirteen Strings, and textos() lists those Strings in one fixed
- * order for both methods.
+ * order for both methods. The latitude and longitude held in coordenadas are parsed on each
+ * request and never kept in fields of their own, since Gson would try to fill any such field.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio.modelo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An entry of the directory, with the server's field names.
  */
 public class directorioModelo {
     /**
-     * tipo and coordenadas have setters but no getters here, yet both still count in equals and
-     * hashCode.
+     * Mean radius of the Earth in kilometres, used by distanciaKm. Static, so Gson neither fills
+     * nor writes it.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0088;
+
+    /**
+     * coordenadas keeps the raw text sent by the server, expected as latitude and longitude in
+     * decimal degrees. The parsed values are worked out on demand and never stored, so Gson,
+     * equals and hashCode see only the raw text.
      */
     private int id_directorio, tipo;
     private String nombre, telefono, telefono2, direccion, coordenadas, detalles, foto, portada, web, horario, horario2, otros, url_buscar_pasaje;
@@ -23,6 +32,10 @@
         return id_directorio;
     }
 
+    public int getTipo() {
+        return tipo;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -39,6 +52,10 @@
         return direccion;
     }
 
+    public String getCoordenadas() {
+        return coordenadas;
+    }
+
     public String getDetalles() {
         return detalles;
     }
@@ -125,6 +142,57 @@
 
     public void setOtros(String otros) {
         this.otros = otros;
+    }
+
+    public void setUrl_buscar_pasaje(String url_buscar_pasaje) {
+        this.url_buscar_pasaje = url_buscar_pasaje;
+    }
+
+    /** True when coordenadas holds a latitude and a longitude that are both in range. */
+    public boolean tieneCoordenadas() {
+        return latLon() != null;
+    }
+
+    /** Latitude in decimal degrees, or Double.NaN when coordenadas is missing or malformed. */
+    public double getLatitud() {
+        double[] ll = latLon();
+        return ll == null ? Double.NaN : ll[0];
+    }
+
+    /** Longitude in decimal degrees, or Double.NaN when coordenadas is missing or malformed. */
+    public double getLongitud() {
+        double[] ll = latLon();
+        return ll == null ? Double.NaN : ll[1];
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entry, by the haversine
+     * formula. Double.NaN when this entry has no usable coordinates or the point is out of range.
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        double[] ll = latLon();
+        if (ll == null || !enRango(latitud, longitud)) return Double.NaN;
+        double dLat = Math.toRadians(ll[0] - latitud);
+        double dLon = Math.toRadians(ll[1] - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(ll[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root a hair above 1 near antipodal points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders entries from nearest to farthest from the given point. Entries without usable
+     * coordinates go last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<directorioModelo> porDistancia(final double latitud, final double longitud) {
+        return new Comparator<directorioModelo>() {
+            @Override
+            public int compare(directorioModelo a, directorioModelo b) {
+                // Double.compare puts NaN after every number and treats two NaN as equal.
+                return Double.compare(a.distanciaKm(latitud, longitud), b.distanciaKm(latitud, longitud));
+            }
+        };
     }
 
     /** Two entries are equal when every field is: the lists rebind a row whose entry changed. */
@@ -154,4 +222,27 @@
         return new String[]{nombre, telefono, telefono2, direccion, coordenadas, detalles, foto, portada, web, horario,
                 horario2, otros, url_buscar_pasaje};
     }
+
+    /**
+     * Parses coordenadas as latitude and longitude separated by a comma or a semicolon, with
+     * optional spaces. Returns null when the text is missing, does not hold exactly two numbers,
+     * or either number is out of range. A new array is built on every call.
+     */
+    private double[] latLon() {
+        if (coordenadas == null) return null;
+        String[] partes = coordenadas.trim().split("\\s*[,;]\\s*");
+        if (partes.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(partes[0]);
+            double lon = Double.parseDouble(partes[1]);
+            return enRango(lat, lon) ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** NaN fails every comparison here, so it is never in range. */
+    private static boolean enRango(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
 }
